The push receiver tests claim more than they check. The jpush and Huawei cases send two page notifications, and the comment says each opens its own page, but only the first one's tap is looked at. The MiPush case checks only the first of its two messages. The lookup by title returns the first match, so a message posted twice passes silently. A missing sound fails with a bare exception, and an unknown login token fails inside the wait. The tests should check every page notification both ways, insist that each title appears exactly once, and fail with readable messages.

The three receiver tests share one pattern. They send a broadcast, find the posted notification by its title through `posted`, and read the tap target through `tapOf`. `posted` walks `getAllNotifications()`, returns the first notification whose `EXTRA_TITLE` equals the title, and compares `notification.sound.toString()` against the `android.resource` Uri built from the package name and the raw id. If nothing matches, it throws an `AssertionError` naming the title.

The weakest spot is the pair of page notifications. In the jpush case the test sends 公告一 with `1_0/a.do` and then 公告二 with `1_0/b.do`. The comment above those sends says "each notification opens its own", but the only assertion is that 公告一's `source_url` contains `1_0/a.do`. The Huawei loop sends 公告a and 公告b, and again only 公告a is checked. The MiPush case is the same: it builds the expected URL for 通知公告 and never looks at the second message.

Checking only the first notification catches the common mistake where the second PendingIntent overwrites the first one's extras, because then 公告一 would point at `1_0/b.do`. It misses the opposite mistake. Suppose a receiver keeps the first URL it saw, or builds the next intent from stale state. Then 公告一 gives a `source_url` containing `1_0/a.do`, which passes. 公告二 also gives `1_0/a.do`, and nothing looks at it. The claim that each notification opens its own page is only half tested.

I want every page notification checked in both directions. Its `source_url` must contain its own path and must not contain the path of the notification sent next to it. With a receiver that reuses the first URL, the new check fails on 公告二: the URL contains `1_0/a.do` and lacks `1_0/b.do`, and the failure message shows the title and the URL that was built. With a correct receiver, 公告一 holds `1_0/a.do` without `1_0/b.do`, and 公告二 the reverse, so both checks pass.

The jpush and Huawei cases repeat the same four steps, so a small private helper is worth it. It fetches the notification by title and sound, takes the tap intent, requires a `source_url` at all, and asserts contains and does-not-contain, each with a message naming the title and the URL. Today, a missing `source_url` would throw a `NullPointerException` on `.contains`. The helper turns that into an assertion naming the notification.

I keep the helper to the URL and do not assert the target component for these two receivers. Only the MiPush case states that its pages open `DDWeb`. The jpush and Huawei receivers probably do the same for relative `.do` paths, but nothing in these tests says so, and pinning it would be a guess rather than a sharper test. The path checks are exactly what the comment promises.

The MiPush case already builds its expected URL fully: it must start with the server URL, then `1_0/service/mobile/h5/notice.do?token=t1`. For 通知二 I mirror that. It must open `DDWeb`, and its `source_url` must start with the server URL, then `1_0/service/mobile/h5/other.do?token=t1`. The first page's URL must not contain `other.do`. That way the reused message object really leaves the first notification with its own page, both ways round. I write the checks inline here because the expectation is a prefix on a server-built URL, not a plain path.

The second gap is in `posted`. It returns the first match, so if a receiver posts one message twice, or two notifications end up with the same title, the test passes and reads the tap of whichever the shadow lists first. A tap check done on an arbitrary duplicate proves little. I want `posted` to collect the match, fail with "more than one notification" plus the title when a second one turns up, and keep the existing "no notification" failure when none does. Every title these tests send is distinct: 巡检提醒, 新消息, 公告一 and 公告二; 维保提醒, 公告a and 公告b; 通知公告 and 通知二. So the stricter lookup changes no passing case. It only turns a silent duplicate into a failure.

While I am in `posted`, a notification posted without a sound currently fails as a `NullPointerException` on `notification.sound.toString()`. That says nothing about which notification or why. An `assertNotNull` naming the title, placed before the existing `assertEquals`, keeps the check and makes the failure readable. The expected Uri and the comparison stay exactly as they are.

The Huawei token check has a similar blind spot. `serverUser` reads the stub server's token map by reflection and, as its comment says, gets null for an unknown token. The test passes that result into `TestSupport.await(() -> user.has("huaweiToken"))`. If the login token is not in the map, the lambda throws a `NullPointerException` on every poll. Depending on how `await` handles exceptions, that is probably either an opaque error or a long wait ending in a timeout. Asserting that the user record exists before waiting separates "the login did not reach the server" from "the token never arrived", and the null case the helper's comment already describes gets a clear message.

Two new static imports follow from this, `assertFalse` and `assertNotNull`. Both come from the JUnit `Assert` class the file already imports from. Nothing else outside the tests changes: `send`, `tapOf` and `serverUser` keep their behaviour, and `posted` keeps its signature and its return value for a single match.

No existing check is dropped or loosened. The jpush and Huawei assertions that the first page contains its own path live on inside the helper call, now joined by the negative check and by the same pair for the second page. The MiPush first-page assertion is untouched, with new lines after it. The sound comparison in `posted` still runs on every lookup. Each case only grows stricter.

What the sharpened tests pin down is this. Each of the two page notifications per receiver carries its own URL and not its neighbour's. Every title a test looks up was posted exactly once. Every looked-up notification has a sound, and the Huawei login has a server record before the token is awaited. A receiver that shares tap state between messages, posts a message twice, or drops the sound now fails with a message naming the notification, instead of passing or failing without one.

@@ -9,6 +9,8 @@
 package com.dd2007.app.wuguanban.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,7 +81,9 @@
         // two pages: each notification opens its own
         send(message.putExtra("cn.jpush.android.TITLE", "公告一").putExtra("cn.jpush.android.EXTRA", "{\"url\":\"1_0/a.do\"}"));
         send(message.putExtra("cn.jpush.android.TITLE", "公告二").putExtra("cn.jpush.android.EXTRA", "{\"url\":\"1_0/b.do\"}"));
-        assertTrue(tapOf(posted("公告一", R.raw.mq2)).getStringExtra("source_url").contains("1_0/a.do"));
+        // Both taps are checked, and each must not carry the other's page.
+        assertOpensOwnPage("公告一", R.raw.mq2, "1_0/a.do", "1_0/b.do");
+        assertOpensOwnPage("公告二", R.raw.mq2, "1_0/b.do", "1_0/a.do");
     }
 
     @Test
@@ -101,7 +105,9 @@
                     .putExtra("msg_data", ("{\"title\":\"公告" + page + "\",\"content\":\"请查看\",\"url\":\"1_0/" + page + ".do\"}")
                             .getBytes(StandardCharsets.UTF_8)));
         }
-        assertTrue(tapOf(posted("公告a", R.raw.mq2)).getStringExtra("source_url").contains("1_0/a.do"));
+        // Each of the two pages sent in the loop is opened by its own notification only.
+        assertOpensOwnPage("公告a", R.raw.mq2, "1_0/a.do", "1_0/b.do");
+        assertOpensOwnPage("公告b", R.raw.mq2, "1_0/b.do", "1_0/a.do");
 
         send(new Intent("com.huawei.android.push.intent.REGISTRATION").setPackage(app.getPackageName())
                 .putExtra("device_token", "hw-token-1".getBytes(StandardCharsets.UTF_8)));
@@ -109,6 +115,8 @@
         // own schedule, hence the await below.
         assertEquals("hw-token-1", CacheUtils.getPushToken());
         JsonObject user = serverUser(BaseApplication.getToken());
+        // Without a server record for the login token the await below could only fail on null.
+        assertNotNull("no server user for the login token", user);
         TestSupport.await(() -> user.has("huaweiToken"));
         assertEquals("hw-token-1", user.get("huaweiToken").getAsString());
     }
@@ -138,6 +146,12 @@
         // The actual URL is the failure message, so a mismatch shows what was built.
         assertTrue(page.getStringExtra("source_url"),
                 page.getStringExtra("source_url").startsWith(TestSupport.server().url() + "1_0/service/mobile/h5/notice.do?token=t1"));
+        // The second notification opens its own page, and the first one holds nothing of it.
+        Intent other = tapOf(posted("通知二", R.raw.zhendong));
+        assertEquals(DDWeb.class.getName(), other.getComponent().getClassName());
+        assertTrue(other.getStringExtra("source_url"),
+                other.getStringExtra("source_url").startsWith(TestSupport.server().url() + "1_0/service/mobile/h5/other.do?token=t1"));
+        assertFalse(page.getStringExtra("source_url"), page.getStringExtra("source_url").contains("other.do"));
 
         // A set-alias command with one argument must be logged as a success with that alias under
         // the receiver's log tag.
@@ -156,19 +170,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The posted notification with this title, after checking its sound is the named res/raw file. */
+    /**
+     * The only posted notification with this title, after checking its sound is the named res/raw
+     * file.
+     */
     private Notification posted(String title, int sound) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification found = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-                // The sound is compared as an android.resource Uri built from the package name and
-                // the raw resource id.
-                assertEquals("android.resource://" + app.getPackageName() + "/" + sound, notification.sound.toString());
-                return notification;
+                // A second notification with the same title means a message was posted twice, and
+                // which tap a check reads would be left to the order of the list.
+                if (found != null) {
+                    throw new AssertionError("more than one notification " + title);
+                }
+                found = notification;
             }
         }
         // Fails with the title when no posted notification has it, instead of returning null.
-        throw new AssertionError("no notification " + title);
+        if (found == null) {
+            throw new AssertionError("no notification " + title);
+        }
+        // The sound is compared as an android.resource Uri built from the package name and the raw
+        // resource id.
+        assertNotNull("no sound on notification " + title, found.sound);
+        assertEquals("android.resource://" + app.getPackageName() + "/" + sound, found.sound.toString());
+        return found;
+    }
+
+    /**
+     * Checks that a tap on the notification with this title opens a page whose source_url holds
+     * its own path and not the path of the notification sent next to it.
+     */
+    private void assertOpensOwnPage(String title, int sound, String path, String otherPath) {
+        String url = tapOf(posted(title, sound)).getStringExtra("source_url");
+        assertNotNull("no source_url on notification " + title, url);
+        assertTrue(title + " opens " + url, url.contains(path));
+        assertFalse(title + " opens " + url, url.contains(otherPath));
     }
 
     /** The screen a tap on the notification opens (the last intent of its back stack). */
